The address request test does its own stream plumbing: it marshals into a byte buffer, wraps the bytes in an input stream, calls unmarshal and casts the result. The response tests get the same unmarshal-from-bytes step through the read helper. The request test should read as plainly as the response tests, with the document handling kept in one place, and it must check exactly what it checks today.

The read helper builds a whole NFuseProtocol document around a message. It turns the text into UTF-8 bytes and returns marshaller.unmarshal on a ByteArrayInputStream over them. The round-trip test in writesAndReadsAddressRequest repeats the second half of that by hand. It creates a ByteArrayOutputStream, calls marshal, wraps out.toByteArray() in a new ByteArrayInputStream, calls unmarshal and casts to RequestAddress. Four lines of plumbing sit between building the request and asserting on it, and the unmarshal-from-bytes call is written twice in the class. Any further request test would copy that block again.

I want one small step that unmarshals a byte array, used by both paths. The read helper keeps building its document from text and hands the bytes to that step. A second helper marshals a RequestAddress, passes the written bytes to the same step and returns the cast result. The test body then shrinks to one call that yields the RequestAddress it asserts on.

I could make the round-trip helper generic over any message. The file only ever passes a RequestAddress to marshal, though, and I do not want to assume what parameter type marshal declares. So the helper takes and returns RequestAddress, which matches the single existing call exactly. I could also fold the stream creation into read by having read accept bytes. But read's job is to wrap a bare message in the root element, and marshal already writes the root, so the split sits one level lower.

Behaviour stays as it is. The marshaller instance is the same 1.4 one, the bytes are the same bytes, and the cast to RequestAddress still happens right after unmarshal. If unmarshal ever returned another type, the test would still fail with a ClassCastException, now raised inside the helper. Take the request the test builds: name Notepad, flags no-load-bias and alt-addr, cookies c1 and c2. The marshalled document is read back to Name.Name "Notepad", Flags {"no-load-bias", "alt-addr"} and two ClientCookie entries "c1" and "c2", just as before. Every assertion in that test stays untouched.

For the response tests, read still produces the same document string with its DOCTYPE and version 4.1 root. Only the final unmarshal call moves into the shared step. readsValidateCredentialsResponse still sees DaysUntilPasswordExpiry 12 from the padded text and RemedyHint {"retry", "call support"}, and readsAppDataResponse still sees SeqNo 7. The read helper's comment about wrapping a message in an NFuseProtocol root stays true. Each new helper gets a short comment in the same style saying what it does. No import changes, because ByteArrayInputStream and ByteArrayOutputStream are already imported and are still used.

@@ -33,7 +33,22 @@
         String document = "<?xml version=\"1.0\"?>\n"
             + "<!DOCTYPE NFuseProtocol SYSTEM \"NFuse.dtd\">\n"
             + "<NFuseProtocol version=\"4.1\">\n" + message + "</NFuseProtocol>\n";
-        return marshaller.unmarshal(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)));
+        return parse(document.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Marshals a request and unmarshals the bytes written, so a round-trip test only builds the
+     * request and checks the fields it set.
+     */
+    private RequestAddress roundTrip(RequestAddress request) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        marshaller.marshal(request, out);
+        return (RequestAddress) parse(out.toByteArray());
+    }
+
+    /** Unmarshals a complete document held in memory, as both helpers above produce it. */
+    private Object parse(byte[] document) throws IOException {
+        return marshaller.unmarshal(new ByteArrayInputStream(document));
     }
 
     @Test
@@ -52,10 +67,7 @@
             request.setField("ClientCookie", (Object) cookie);
         }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        marshaller.marshal(request, out);
-        RequestAddress read = (RequestAddress)
-            marshaller.unmarshal(new ByteArrayInputStream(out.toByteArray()));
+        RequestAddress read = roundTrip(request);
 
         assertEquals("Notepad", read.Name.Name);
         assertArrayEquals(new String[] { "no-load-bias", "alt-addr" }, read.Flags);
